When images have titles, the viewer's label shows only the title, so users cannot tell which page they are on or how many there are. Let callers pass a "show_page_index" extra of "1" to show the position together with the title. Default labels must stay unchanged.

onRefreshPageIndicator picks one of two texts for the label: the title of the current image, or an index such as "3/5". The index replaces the title when showPageIndex is true or the title is null or empty. The code that reads the extras assigns canDownload, canDelete and canEdit, but not showPageIndex, so that flag probably stays false for every caller. A gallery with titled images therefore has no way to show the position.

I read "show_page_index" next to the other flags with the same convention: only the string "1" enables it, and a missing extra counts as "0". Reading the extra alone would bring the existing condition to life, but then the index would replace the title, and a caller who supplies titles would lose them by asking for the position. Since no extra sets the flag here, I can give it the more useful meaning of showing both. The index goes first, because a long title that gets cut off at the end would otherwise hide it. Whether the label really truncates depends on the layout, which I still have to check.

Take five images, with the third one current and titled "Red shoes". Today the label reads "Red shoes" even if the intent carries "show_page_index" as "1". With the new lines that intent gives "3/5 Red shoes", while an intent without the extra still gives "Red shoes". If the third image has no title, the label is "3/5" in both cases, now as before, and without a trailing space, because the empty title is handled before the flag is looked at.

A single titled image with the flag on reads "1/1 Red shoes". I leave it that way, since the caller asked for the index explicitly. The early return for an empty imageInfos stays in front of all this. A test should pin down the four combinations of flag on or off and title present or empty, and also that a value such as "true" does not enable the index. It should swipe to another page with the flag on as well, to check that both the number and the title follow the current item.

@@ -147,6 +147,7 @@
             canDownload = extra.getString("can_download", "0").equals("1")
             canDelete = extra.getString("can_delete", "0").equals("1")
             canEdit = extra.getString("can_edit", "0").equals("1")
+            showPageIndex = extra.getString("show_page_index", "0").equals("1")
             openSource = extra.getString("open_source", "DEFAULT")
             galleryIdentifier = extra.getString("gallery_identifier", "")
             (extra.getString("position", "0").toIntOrNull() ?: 0).let {
@@ -330,14 +331,16 @@
         if (imageInfos.isEmpty()) {
             return
         }
-        // The page title is shown unless showPageIndex is set or the title is null or empty; in
-        // that case current index 2 of 5 pages gives "3/5".
-        var content: String? = imageInfos[viewPager.currentItem].title
+        // Current index 2 of 5 pages gives "3/5". It stands alone when the title is null or empty,
+        // and precedes the title when showPageIndex is set, so that a long title cannot hide it.
+        val title: String? = imageInfos[viewPager.currentItem].title
+        val pageIndex = "${viewPager.currentItem + 1}/${adapter.count}"
         requireViewById<MuxTextView>(IdRes.page_index).apply {
-            if (showPageIndex || content == null || content?.isEmpty() == true) {
-                content = "${viewPager.currentItem + 1}/${adapter.count}"
-            }
-            text = content
+            text = when {
+                title.isNullOrEmpty() -> pageIndex
+                showPageIndex -> "$pageIndex $title"
+                else -> title
+            }
         }
     }
 
